Every test in the settings suite pays for a full SettingActivity build in setUp, and the cache test throws that first screen away and builds a second one once its file is written. Each build inflates the layout and runs the screen's start-up work, so this test does that work twice. It also holds a 3 MiB array in memory just to write zeros. Each test should build the settings screen exactly once, after its own preconditions are in place. The cache test should produce its file cheaply and confirm that the screen measures the directory the file was written to.

Right now setUp starts the stand-in server, logs in, and calls Robolectric.buildActivity(SettingActivity.class).setup().get() for every test. The cache test cannot use that instance. The size label is probably filled in while the activity starts, so the test writes its file and then builds a second SettingActivity to get a label that sees it. That test therefore creates, starts and resumes two settings screens, and the first one is used only for its cache directory. setUp runs before every test, so this is the most repeated cost in the class. Only one of the three tests needs something in place before the screen exists.

The cause is that the field is filled before any test can prepare the world the screen reads. I want the screen built by each test, through a small private helper that wraps the same buildActivity chain. setUp keeps the server start and the log-in, which every test needs before the screen appears. The update test and the about/service/log-out test open the screen as their first statement and otherwise behave as before. The cache test writes its file first and then opens the screen once.

The code suggests a different fix: keep the build in setUp and write the cache file there too. That would put a 3 MiB file under the other two tests and make setUp slower, so I reject it. Another option is to re-run only the size computation on the existing activity. But that depends on how SettingActivity fills tv_caching internally, and that is not something this test should know.

Because of the reorder, the cache test no longer has an activity when it writes the file. It takes the directory from RuntimeEnvironment.getApplication().getCacheDir(), and the class already uses that application for the log-in. The activity's getCacheDir is probably the same directory, since both contexts belong to the same package. I don't want to rely on that silently, because a mismatch would make the later deletion check pass for the wrong reason. So right after the screen is built, the test asserts that new File(setting.getCacheDir(), "pictures.tmp") has the same absolute path as the file it wrote. That pins the assumption, and the test gains a check instead of losing one. The existing deletion assertion through setting.getCacheDir() stays, and a second one checks the written file itself.

The write can also be cheaper. Today it allocates new byte[3 * 1024 * 1024], which is 3,145,728 bytes, in one array. A 64 KiB buffer written in a loop until the running count reaches 3 * 1024 * 1024 produces a file of the same size from a much smaller allocation. The loop runs exactly 48 times, because 3,145,728 / 65,536 is 48 with nothing left over, so no partial chunk is needed. I also assert that the file length equals 3 * 1024 * 1024 before the screen is built. The "starts with 3" check on the label then rests on a known input instead of an assumed one.

Here is a concrete before and after. At present, cacheSizeIsShownAndCleared builds two SettingActivity instances, holds a 3,145,728-byte array, and checks the label of the second screen. Afterwards it builds one SettingActivity, holds a 65,536-byte buffer, writes the same 3,145,728 bytes, and checks the label of that single screen. The label should still begin with 3 before clearing and with 0 after confirm(). For updateCheckSaysCurrentOrOffersAndDownloadsTheNewerVersion and aboutServiceAndLogOut, the count stays at one screen per test, built at the same point relative to their clicks. Their waits and assertions are unchanged.

Two comments become false and need rewording. The class header says setUp builds the shared SettingActivity, and the field's comment says the cache test rebuilds it. Both should now say that each test opens the screen once, after its own preparation. The field keeps its name and type, so confirm() and every shadowOf(setting) call still work.

Some edge cases need checking. The update test sets the external storage state only before its second click, and building the screen inside the test instead of in setUp leaves that order as it is. The log-out test asserts isFinishing on the same instance it clicked, and that is unchanged. In the cache test, the label is read from the same TextView reference before and after clearing, as it is today, so the "starts with 0" assertion still checks the view the dialog's action updated.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen: cache size display and clearing, the update check with its download
  * and install intent, and the about, online service and log-out entries. setUp starts
- * StandInServer, logs in and builds the SettingActivity that the tests share through a field.
+ * StandInServer and logs in; each test then opens the SettingActivity once, after its own
+ * preparation, and keeps it in a field.
  * confirm() presses the positive button of the latest support AlertDialog and drains the main
  * looper, so the dialog's action has run before the test asserts.
  */
@@ -48,8 +49,8 @@
 public class SettingsTest {
 
     /**
-     * Rebuilt by the cache test so that the size it shows is worked out with the test file already
-     * in place.
+     * Opened once per test, after the test has put in place anything the screen reads while it
+     * starts, so that no test builds a settings screen it throws away.
      */
     private SettingActivity setting;
 
@@ -57,7 +58,10 @@
     public void setUp() {
         TestSupport.startServer();
         TestSupport.logIn(RuntimeEnvironment.getApplication());
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     private static void confirm() {
@@ -72,23 +76,33 @@
 
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(setting.getCacheDir(), "pictures.tmp"))) {
-            // A 3 MiB file of zero bytes makes the displayed size start with the digit 3.
-            out.write(new byte[3 * 1024 * 1024]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
+        // A 3 MiB file of zero bytes, written from one small reused buffer instead of a single
+        // 3 MiB array, makes the displayed size start with the digit 3.
+        byte[] chunk = new byte[64 * 1024];
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            for (int written = 0; written < 3 * 1024 * 1024; written += chunk.length) {
+                out.write(chunk);
+            }
         }
-        // A new activity is built so the size is read while the file exists.
-        setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(3 * 1024 * 1024, cached.length());
+        // The activity is built only now, once, so the size is read while the file exists.
+        setting = openSettings();
+        // The screen must measure the same directory the file was written to.
+        assertEquals(cached.getAbsolutePath(), new File(setting.getCacheDir(), "pictures.tmp").getAbsolutePath());
         TextView size = setting.findViewById(R.id.tv_caching);
         assertTrue(size.getText().toString().startsWith("3"));
         setting.findViewById(R.id.rl_caching).performClick();
         confirm();
         assertTrue(!new File(setting.getCacheDir(), "pictures.tmp").exists());
+        assertTrue(!cached.exists());
         // After clearing, the same TextView shows a size that starts with 0.
         assertTrue(size.getText().toString().startsWith("0"));
     }
 
     @Test
     public void updateCheckSaysCurrentOrOffersAndDownloadsTheNewerVersion() {
+        setting = openSettings();
         setting.findViewById(R.id.rl_check_updates).performClick();
         // While the server lists only the current version, the check toasts the up-to-date
         // message.
@@ -120,6 +134,7 @@
 
     @Test
     public void aboutServiceAndLogOut() {
+        setting = openSettings();
         // a page with a colour and a percent sign goes to the web view whole, as text, not as a data URL
         String html = "<p style=\"color:#333\">关于我们：100% 原创</p>";
         // The HTML is stored on the server; the web view must get exactly this string through
